When a box wakes up and its pending deletions are carried out, the delete request always goes out as silent. Whoever creates the removal task has no say in it, although the presenter accepts the flag and the online-box task carries its own value for it. A deletion that should not be silent therefore cannot be expressed for a woken box. Let the creator of the task choose whether the request is silent. Creating the task the way it is done today must keep working and stay silent, and which entries are removed must not depend on the choice.

The task handles one woken box. By the time it reaches the presenter it has a list of kept entries, drops their recordings through removeRecordings, and then calls deleteRecordings with the selection, a map keyed by the device id, a literal true and the origin. That literal is the whole problem. The comment above the call says outright that true fills the place of the online-box task's silent field, and the header says the task always passes true. So the presenter already takes the choice, but this class decides it on behalf of everyone.

The need follows from the class's own shape. Everything else that could differ between two removals, such as the selection, the box and the origin, arrives through the constructor and sits in a public final field. The silent flag is the one argument of the delete request that is neither derived from the entries nor supplied by the creator. Giving it the same treatment is the smallest step that closes the gap, and it brings this task in line with what the comment says about the online-box one.

I considered simply widening the existing constructor with one more parameter, but DeleteCallback creates the task with six arguments, and that call has to compile and behave as it does now. So the six-argument constructor stays and delegates with true, while a second constructor takes the flag last. I also considered a setter. All the fields here are final and the object is a Runnable, which probably gets queued and run later, so a value that can change between creation and run would be a step backwards. Deriving the flag from origin would be worse still, because nothing in this class ties an InteractionSource to being silent.

Take a box whose device id is "A" and kept entries e1 and e2. Today, deleteRecordings receives a map built from the pair "A" and [e1, e2], with true as the flag, and no argument to the constructor can alter that. With the new constructor and false, it receives a map from the same pair and the same origin, but false as the flag. With the six-argument constructor, or with true passed explicitly, the flag is true exactly as before.

The choice should touch only that one argument. The removal from the presenter happens before the request and does not consult the flag, so a non-silent task still takes the recordings out first and then asks for the deletion. When no entry matches the box, the isNotEmpty check skips both calls, so a task created with false does nothing at all in that case. I think that is right: there is no deletion to be loud about. A primitive boolean also means there is no third, unset state to interpret.

Two comments would become untrue and have to follow. The header's claim that true is always passed needs to describe the default and how to depart from it, and the remark beside the call should say that this task's own silent value goes where the online-box task passes its field. What the presenter does differently for a non-silent request lives in deleteRecordings; it is probably some feedback to the user, and that still has to be checked before any creator starts passing false from a place where a message would be unwelcome.

A test should pin down three things. The six-argument constructor leads to a request with the flag true, which protects the existing callback. The seven-argument constructor forwards false as false and true as true, with the same map contents and origin each time. And with false but no matching entry, neither removeRecordings nor deleteRecordings is reached. Since both are called statically on RecordingsPresenter, the test probably has to observe their effect on the presenter; reading the public silent field is a cheap extra check for the default, though not a substitute for checking the call.

@@ -1,8 +1,9 @@
 /*
  * Handles a single box. It keeps the entries whose cpe id matches wokenUpBox's device id, removes
  * their recordings from the presenter, and requests their deletion keyed by that device id.
- * Entries for other boxes are left alone, and nothing runs when none match. It always passes true
- * as the silent flag.
+ * Entries for other boxes are left alone, and nothing runs when none match. The delete request is
+ * silent by default; the creator of the task can ask for one that is not. The choice affects only
+ * the flag of that request, not which entries are removed.
  */
 package app.dvr.delete;
 
@@ -25,18 +26,38 @@
     public final DvrDeleteSelection selection;
     public final EosBoxModel wokenUpBox;
     public final InteractionSource origin;
+    // Passed to the presenter as the silent flag of the delete request.
+    public final boolean silent;
 
+    /**
+     * Creates a task whose delete request is silent.
+     */
     public WokenBoxItemsRemovalTask(List<ShowInfoBase> itemsFromAllBoxes, RecordingsPresenter viewModel,
                                     Map uiItemToRemovingItemsMap,
                                     DvrDeleteSelection selection,
                                     EosBoxModel wokenUpBox,
                                     InteractionSource origin) {
+        this(itemsFromAllBoxes, viewModel, uiItemToRemovingItemsMap, selection, wokenUpBox, origin, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose whether the delete request is silent.
+     *
+     * @param silent the silent flag handed to the presenter when the box has matching entries
+     */
+    public WokenBoxItemsRemovalTask(List<ShowInfoBase> itemsFromAllBoxes, RecordingsPresenter viewModel,
+                                    Map uiItemToRemovingItemsMap,
+                                    DvrDeleteSelection selection,
+                                    EosBoxModel wokenUpBox,
+                                    InteractionSource origin,
+                                    boolean silent) {
         this.itemsFromAllBoxes = itemsFromAllBoxes;
         this.viewModel = viewModel;
         this.uiItemToRemovingItemsMap = uiItemToRemovingItemsMap;
         this.selection = selection;
         this.wokenUpBox = wokenUpBox;
         this.origin = origin;
+        this.silent = silent;
     }
 
     @Override
@@ -54,8 +75,8 @@
                     RecordingsPresenter.findRecordingsForEntries(viewModel, uiItemToRemovingItemsMap, filteredSelectedItems));
             // MapHelper.pairToMap gets one BroadcastSlot that pairs the device id with the kept
             // entries. The result fills the place where the online-box task passes its grouped
-            // map, and true fills the place of that task's silent field.
-            RecordingsPresenter.deleteRecordings(viewModel, selection, MapHelper.pairToMap(new BroadcastSlot<>(wokenUpBox.getDeviceId(), filteredSelectedItems)), true,
+            // map, and this task's silent value goes where that task passes its own silent field.
+            RecordingsPresenter.deleteRecordings(viewModel, selection, MapHelper.pairToMap(new BroadcastSlot<>(wokenUpBox.getDeviceId(), filteredSelectedItems)), silent,
                     origin);
         }
     }
